Data collection quietly does the wrong thing when the request names members that cannot be resolved. An unknown model show number, fiscal year, period or scenario fails deep inside with an unclear error. Organization or template numbers that do not exist, or organizations that are not storage-type members, are silently dropped. The run also goes ahead when no selected template is distributed to any selected organization. Callers cannot tell a full collection from a partial or empty one. Such requests should be rejected up front, with a message that names every number that could not be resolved.

Right now `dataCollect` turns the show number into a model number with `computeIfPresent` and passes the result straight to `findModelIdByNum`. If the show number is unknown, or the key is missing, `modelNum` is null. The failure then probably surfaces somewhere inside the member reader, far from the cause. The fiscal year, period and scenario nodes are dereferenced with no check at all; the comment above `fyNode.getId()` even says so. A mistyped period number therefore ends in a NullPointerException that names neither the period nor the model.

The organization and template lists are worse, because nothing fails. `getOrgIds` queries `bcm_entitymembertree` with a number-in filter plus the storage-type filter and keeps whatever comes back. Take orgs ["A01","X99"] where X99 does not exist. Today the set holds only A01's id and the collection runs for A01 alone. The caller gets no hint that X99 was ignored. The same happens to a number that exists but belongs to a non-storage member. On the template side, `getTempByNumber` returns rows only for numbers it finds, so ["T1","T9"] with no T9 simply collects T1.

The last silent case is an empty result. If none of the selected templates is distributed to any selected organization, the inversion loop leaves `orgTemplateIds` empty. The DCContext is still built and `DataCollectService` runs over nothing. Every problem above ends the same way: the method returns normally and the caller assumes the data was collected.

I want the method to reject such requests before any collection starts, and to say what was wrong in terms the caller used, meaning the numbers they passed in. The checks fall into stages, because each stage needs the one before it. Without a model number there is nothing to look members up in. The member lookups need the model. The template version lookup needs the fiscal year and period ids. The org and template checks are independent of each other, so they can be reported together.

So the model check comes first and stands alone. I keep the raw show number in a local before `computeIfPresent` runs. That matters because when the remapping function returns null, `computeIfPresent` removes the entry, so reading `argsMap.get("model")` afterwards would always give null. The message then quotes the show number the caller actually sent.

Next, fiscal year, period and scenario are checked together. Each missing one is added to a list and a single exception names all of them along with the model number. A caller who gets two of the three wrong sees both in one message instead of fixing them one run at a time. This replaces the comment that warned about the missing null check; that comment would be false once the check exists.

For organizations I change the query in `getOrgIds` to select `id,number` instead of only `id`. I start from a copy of the requested numbers and strike out each number the query returns. Whatever remains was either not in the model or not a storage-type member. The filter cannot tell those two apart, so the message says "not found or not of storage type" rather than guessing. When no numbers are given, the copy starts empty and nothing can be reported, which keeps the "all storage-type organizations" meaning intact.

Templates work the same way. `getTempByNumber` is asked for `id,number`, and the returned numbers are removed from a copy of the requested list. The ids go into `templateids` exactly as the stream did before. I use a LinkedHashSet for the leftovers so the message lists numbers in the order the caller gave them, and duplicates in the request do not appear twice. The empty-list branch, meaning every distributed template, is untouched and reports nothing.

Both private helpers receive the list that collects problems, and `dataCollect` throws once if either added anything. The two messages are joined with "; ". A request with a bad org and a bad template number then yields something like "data collect: templates not found: T9; organizations not found or not of storage type: X99". Changing the private signatures is safe, since nothing outside the class can call them.

I considered also reporting templates that exist but have no version valid for the chosen year and period, by comparing the keys of `getRightTplIdByVersioned` against the requested ids. I leave it out. Whether that map is keyed by the ids I pass in or by source ids is something I would still have to check, and guessing wrong would reject valid requests. The final emptiness check already catches the case where nothing usable is left, which is the case that matters to the caller.

That final check goes right after the inversion loop. If `orgTemplateIds` is empty, the method throws a message quoting the fiscal year and period, instead of running `DataCollectService` over an empty context. This is a deliberate behaviour change. A request that used to return silently after doing nothing now fails visibly. When every number resolved, an empty result can only mean the distribution does not cover the selection, and the message says exactly that.

I use IllegalArgumentException throughout. It is in the standard library, it matches the nature of the fault, which is a bad argument, and the method has no error-reporting convention of its own to follow. Two imports are needed: ArrayList and LinkedHashSet. HashSet is already imported. Collectors is still used in `dataCollect` for the version ids, so it stays. The class header comment gains a sentence saying that unresolved input is rejected, and the two javadocs gain a line for the new parameter.

For tests I would pin down several cases. An unknown show number must fail before any member lookup and quote that show number. An unknown period together with an unknown scenario must produce one message naming both. Orgs ["A01","X99"] must fail and name X99 only. A non-storage org must be reported the same way as a missing one. An empty or absent org list must still select every storage-type member. An empty template list must still mean all distributed templates. Valid numbers whose templates are not distributed to the chosen orgs must fail with the fiscal year and period in the text. A fully valid request must build the same org-to-template pairs as before and still run with sort and re-collect on.

@@ -4,14 +4,18 @@
  * number and member numbers into ids and picks the template versions valid for that year and
  * period. It then selects storage-type organizations and keeps only the distributed template and
  * organization pairs whose organization was selected. The resulting multimap goes into a
- * DCContext, which DataCollectService runs with sort and re-collect turned on.
+ * DCContext, which DataCollectService runs with sort and re-collect turned on. A request whose
+ * model, members, organizations or templates cannot be resolved, or that leaves no template and
+ * organization pair to collect, is rejected with an IllegalArgumentException naming the cause.
  */
 package kd.fi.bcm.service;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -39,8 +43,13 @@
 	public void dataCollect(String paramJson) {
 		Map<String,String> argsMap = (Map<String, String>) ObjectSerialUtil.parseObject(paramJson, Map.class);
 		// computeIfPresent replaces "model" in the map with the model number resolved from the
-		// show number and returns that number; if the key is absent, it returns null.
+		// show number and returns that number; if the key is absent, it returns null. When the
+		// show number is unknown the entry is removed, so the raw value is kept for the message.
+		String modelShowNum = argsMap.get("model");
 		String modelNum = argsMap.computeIfPresent("model", (k,v)->MemberReader.findModelNumberByShowNum(v));
+		if(modelNum==null) {
+			throw new IllegalArgumentException(String.format("data collect: model \"%s\" not found.", modelShowNum));
+		}
 		long modelId = MemberReader.findModelIdByNum(modelNum);
 		String fy = argsMap.get("fy");
 		String period = argsMap.get("period");
@@ -48,8 +57,21 @@
 		IDNumberTreeNode fyNode = MemberReader.findFyMemberByNum(modelNum, fy);
 		IDNumberTreeNode periodNode = MemberReader.findPeriodMemberByNum(modelNum, period);
 		IDNumberTreeNode sceneNode = MemberReader.findScenaMemberByNum(modelNum, scenario);
-		// The member nodes are used without a null check, so fy, period and scenario must name
-		// existing members of the model.
+		// fy, period and scenario must name existing members of the model; every missing one is
+		// reported together.
+		List<String> errors = new ArrayList<>();
+		if(fyNode==null) {
+			errors.add(String.format("fiscal year \"%s\"", fy));
+		}
+		if(periodNode==null) {
+			errors.add(String.format("period \"%s\"", period));
+		}
+		if(sceneNode==null) {
+			errors.add(String.format("scenario \"%s\"", scenario));
+		}
+		if(!errors.isEmpty()) {
+			throw new IllegalArgumentException(String.format("data collect: members not found in model %s: %s", modelNum, String.join(", ", errors)));
+		}
 		Long fyId = fyNode.getId();
 		Long periodId = periodNode.getId();
 		// org and template are themselves serialized lists inside the map; a missing key becomes
@@ -58,8 +80,13 @@
 		String template = argsMap.get("template")==null?"":String.valueOf(argsMap.get("template"));
 		List<String> orgNums = (List<String>) ObjectSerialUtil.parseObject(org, List.class);
 		List<String> tmpNums = (List<String>) ObjectSerialUtil.parseObject(template, List.class);
-		Map<Long,Long> rightTmp2VerIds = getVersionedTemplateIds(modelId,fyId,periodId,tmpNums);
-		Set<Long> orgids = getOrgIds(orgNums,modelId);
+		// Unknown template numbers and unknown or non-storage organization numbers are collected
+		// from both lookups and rejected together.
+		Map<Long,Long> rightTmp2VerIds = getVersionedTemplateIds(modelId,fyId,periodId,tmpNums,errors);
+		Set<Long> orgids = getOrgIds(orgNums,modelId,errors);
+		if(!errors.isEmpty()) {
+			throw new IllegalArgumentException("data collect: "+String.join("; ", errors));
+		}
 		
 		// Only the version ids from rightTmp2VerIds are passed on; the returned map gives each of
 		// those templates the set of organizations it was distributed to.
@@ -76,6 +103,9 @@
 				}
 			}
 		}
+		if(orgTemplateIds.isEmpty()) {
+			throw new IllegalArgumentException(String.format("data collect: none of the selected templates is distributed to a selected organization for %s %s.", fy, period));
+		}
 		DCContext ctx = new DCContext(SimpleItem.newOne(modelId, modelNum), SimpleItem.newOne(sceneNode.getId(), scenario),
 				SimpleItem.newOne(fyId, fy), SimpleItem.newOne(periodId, period), orgTemplateIds);
 		ctx.setSort(true);
@@ -90,19 +120,28 @@
 	 * @param fyId 财年id
 	 * @param periodId 期间id
 	 * @param tmpNums 模板编码
+	 * @param errors 未找到的模板编码写入此列表
 	 * @return 当前财年期间下生效的模板版本
 	 */
-	private Map<Long, Long> getVersionedTemplateIds(long modelId,Long fyId,Long periodId,List<String> tmpNums){
+	private Map<Long, Long> getVersionedTemplateIds(long modelId,Long fyId,Long periodId,List<String> tmpNums,List<String> errors){
 		// A null or empty template list means every distributed template of the model; otherwise
-		// the given numbers are matched to ids within the model. The result maps each template to
-		// the version valid for fyId and periodId, and the caller uses only its values.
+		// the given numbers are matched to ids within the model, and numbers without a match are
+		// reported in errors. The result maps each template to the version valid for fyId and
+		// periodId, and the caller uses only its values.
 		Set<Long> templateids = new HashSet<>(16);
 		// 如果没有传入模板，则全部模板
 		if(tmpNums==null||tmpNums.isEmpty()) {			
 			templateids =TemplateDistributionOrgUtil.getDispenseTemplateIds(modelId);
 		}else {		
-			DynamicObjectCollection temps = TemplateUtil.getTempByNumber(tmpNums, modelId, "id");
-			templateids = temps.stream().map(t->t.getLong("id")).collect(Collectors.toSet());
+			DynamicObjectCollection temps = TemplateUtil.getTempByNumber(tmpNums, modelId, "id,number");
+			Set<String> missing = new LinkedHashSet<>(tmpNums);
+			for(DynamicObject temp:temps) {
+				templateids.add(temp.getLong("id"));
+				missing.remove(temp.getString("number"));
+			}
+			if(!missing.isEmpty()) {
+				errors.add("templates not found: "+String.join(", ", missing));
+			}
 		}
 		return TemplateUtil.getRightTplIdByVersioned(modelId, fyId, periodId, templateids);
 	}
@@ -111,21 +150,27 @@
 	 * 获取模型下存储类型组织的id；传入组织编码时只取这些组织
 	 * @param orgNums 组织编码
 	 * @param modelId 模型id
+	 * @param errors 未找到或非存储类型的组织编码写入此列表
 	 */
-	private Set<Long> getOrgIds(List<String> orgNums,long modelId){
+	private Set<Long> getOrgIds(List<String> orgNums,long modelId,List<String> errors){
 		// The query is always limited to this model and to members of the storage type. When org
 		// numbers are given, a number-in filter is chained onto the model filter; null or empty
-		// means all such members.
+		// means all such members. Given numbers the query does not return are reported in errors.
 		QFilter modelQF = new QFilter("model.id", QCP.equals, modelId);
 		if(orgNums!=null&&!orgNums.isEmpty()) {
 			QFilter orgFilter = new QFilter("number", QCP.in, orgNums);
 			modelQF.and(orgFilter);
 		}
 		QFilter typeQF = new QFilter("storagetype", QCP.equals, StorageTypeEnum.STORAGE.getOIndex());
-		DynamicObjectCollection dys = QueryServiceHelper.query("bcm_entitymembertree", "id", new QFilter[] {modelQF,typeQF});
+		DynamicObjectCollection dys = QueryServiceHelper.query("bcm_entitymembertree", "id,number", new QFilter[] {modelQF,typeQF});
 		Set<Long> orgids = new HashSet<>(16);
+		Set<String> missing = orgNums==null?new LinkedHashSet<>():new LinkedHashSet<>(orgNums);
 		for(DynamicObject dy:dys) {
 			orgids.add(dy.getLong("id"));
+			missing.remove(dy.getString("number"));
+		}
+		if(!missing.isEmpty()) {
+			errors.add("organizations not found or not of storage type: "+String.join(", ", missing));
 		}
 		return orgids;
 	}
